The read-queue screen has a "close after add" setting, but the tests only ever turn it off so that several adds can reach one open screen. Nothing checks what the setting is for. Nothing checks that an add still queues the item when the screen then goes away, or that the screen stays open when the setting is off. Nothing checks that just opening the queue, with nothing to add, leaves the screen up when the setting is on. The setting also stays written after a test. Cover both sides of the setting, and have each test leave it at its default.

Today the first test writes `queue.close.after.add` as false into the default shared preferences, then calls `App.settings.reload()` before building the screen. The reason is in its comment: the later `newIntent` adds must reach the same open activity. That is the only place the setting appears in the file. So the behaviour the setting exists for, closing the screen once something has been shared into the queue, has no test at all.

The setting matters to users. A share from another app drops them on the queue screen. With the setting on they expect to go straight back to where they came from, and the item must still be in the queue. If the close ever ran before the add, or instead of it, the share would be lost quietly. Equally, someone who opens the queue from the launcher to look at it should not see it close just because the setting is on. Those are the two cases I want pinned down.

There is also a housekeeping gap. The `emptyTable` method runs before and after every test and clears the ReadQueue table, but nothing undoes the preference write. Robolectric probably gives each test fresh shared preferences. Still, `App.settings` keeps a loaded copy, and once one test writes `true` I do not want a later test to depend on how that copy is rebuilt. So I add an `@After` method that removes the key and reloads `App.settings`. Removing the key rather than writing `false` returns the setting to whatever default the app uses, which I do not need to know here.

Writing the preference and reloading now happens in four places: the restore method, the first test and the two new tests. I pull the write-and-reload pair into a small static helper, `closeAfterAdd(boolean)`, with the same two calls the first test uses today. The first test then calls `closeAfterAdd(false)` and keeps its explanatory comment, so its meaning does not change. The restore method keeps its own `remove` call, because that is a different operation from writing a value.

For the "on" case I build the activity with a `talktexts.action.ACTION_ADD_LAST` share of head "a" and body "one", through the existing `share` helper. Then I idle the main looper, as the first test does. Two checks follow. `App.database.unreadIds().length` must be 1, since the table was emptied in `@Before` and this one share is the only add. `controller.get().isFinishing()` must be true. I check the count first on purpose: the point is that the item survives the close. I use `isFinishing()` because it is plain Activity API and is what a `finish()` call would set. The activity probably calls `finish()` after the add when the setting is on. A different way of leaving the screen would need this assertion revisited.

For the "opened with nothing to add" case I turn the setting on and build `QueueActivity` without an intent, the way the second and third tests already do. I then assert that it is not finishing and that the list adapter has a count of 0. This separates "close after an add" from "close whenever the setting is on". An implementation that tested only the setting, and not whether an add had actually happened, would fail here.

I also sharpen the first test along the same line. After the three adds, right after the `{"b", "a", "c"}` assertion, I assert `assertFalse(activity.isFinishing())`. The test's whole premise is that the screen stays open with the setting off, so stating it makes that premise a check rather than an assumption. If the setting ever stopped taking effect, the failure would show up at this line instead of as puzzling row counts later. This needs `assertFalse` imported next to the other static `Assert` imports.

With the present lines, a build with the setting on and an `ACTION_ADD_LAST` share of "a"/"one" is not exercised at all, so any outcome passes. Under the new test that same input must give one unread id and a finishing activity. If the activity dropped the add while closing, the count would be 0 and the test would fail. In the first test, the three adds with the setting off already produce `{"b", "a", "c"}`. The new line adds that `isFinishing()` is false at that point.

I considered folding the "on" case into the first test by flipping the setting partway through. That test relies on a single open activity across `newIntent` calls, so mixing a closing screen into it would muddy both halves. Separate tests also make failures easier to read. I also considered a plain `ACTION_SEND` for the new case. `ACTION_ADD_LAST` is closer to the first add in the existing test, and keeping the two comparable makes the difference in outcome come only from the setting.

No existing check is loosened. The order assertions, the read/unread counts, the keep flag and the library remove in the first test stay as they are, and the playback and fetch tests are untouched. The only new shared state is the preference key, and the `@After` restore now clears it. JUnit does not promise an order between the two `@After` methods, but neither depends on the other: one clears the table and the other clears the preference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    @After
+    public void restoreCloseAfterAdd()
+    {
+        // the tests below write the close-after-add setting; each leaves it at its default
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("queue.close.after.add").commit();
+        App.settings.reload();
+    }
+
     @Before
     @After
     public void emptyTable()
@@ -91,14 +101,23 @@
         AppDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("ReadQueue", null, null);
     }
 
+    /**
+     * Writes the close-after-add setting and reloads it into App.settings; called before the
+     * screen is built.
+     */
+    private static void closeAfterAdd(boolean close)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("queue.close.after.add", close).commit();
+        App.settings.reload();
+    }
+
     @Test
     public void addedItemsListInOrderAndTheSelectionMovesOrMarksThem()
     {
         // Turned off and reloaded into App.settings before the screen is built, since the adds
         // below all go to the same open activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("queue.close.after.add", false).commit();
-        App.settings.reload();
+        closeAfterAdd(false);
         ActivityController<QueueActivity> controller = Robolectric.buildActivity(QueueActivity.class,
                 share("talktexts.action.ACTION_ADD_LAST", "a", "one")).setup();
         // newIntent sends further adds to the same activity: ADD_FIRST puts b before a, and a
@@ -108,6 +127,8 @@
         QueueActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{"b", "a", "c"}, heads(activity.queueList));
+        // with the setting off the three adds leave the screen open
+        assertFalse(activity.isFinishing());
 
         // a touched row is selected; the selection goes to the front of the queue
         row(activity.queueList, 2).performClick();
@@ -137,6 +158,29 @@
         // Select all, then library remove, deletes every row, read or not, leaving the list empty.
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_select_all));
         activity.libraryRemoveView.performClick();
+        assertEquals(0, activity.queueList.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAddClosesTheScreenWhenCloseAfterAddIsOn()
+    {
+        closeAfterAdd(true);
+        ActivityController<QueueActivity> controller = Robolectric.buildActivity(QueueActivity.class,
+                share("talktexts.action.ACTION_ADD_LAST", "a", "one")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the item is queued even though the screen goes away after the add
+        assertEquals(1, App.database.unreadIds().length);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theScreenOpenedWithNothingToAddStaysOpenWhenCloseAfterAddIsOn()
+    {
+        closeAfterAdd(true);
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no add came in, so there is nothing to close after
+        assertFalse(activity.isFinishing());
         assertEquals(0, activity.queueList.getAdapter().getCount());
     }
 
